The invoice title drop-down always lists every saved title of the chosen kind, even when the user has already typed part of a name into the title or tax-number field. With a long history the user has to scroll through entries that obviously do not fit what they are typing. The popup should be able to show only the saved titles whose name contains the text typed so far. It should also narrow the list again as the text changes, without a new request. Existing callers that pass only a context and a type must keep seeing the full list.

Today the popup fires the history request from the constructor, and when the answer comes back with code 0 it picks one of the three response lists by mType. If that list is empty it calls dismiss, and otherwise it hands the whole list to the matching adapter through setNewData. Nothing in between looks at what the entries say. The rows show only getRise_name, so the title name is the only thing a user can match against, and the popup offers no way to narrow the list by it.

That is the gap I want to close. The popup belongs to invoice entry, and the host screen is where the user types a title. A drop-down that ignores the typed text is noise once the history holds more than a handful of names. Filtering belongs in this class, because only it knows which of the three lists is live and how the response is split.

Callers currently build the popup as new BillTitlePopu(context, type) and subclass it anonymously. That form has to keep working and keep showing everything. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a keyword, passing null. The body of the old constructor moves into the new one unchanged, apart from storing the keyword next to mType. An anonymous subclass of the two-argument form still compiles, because the constructor it calls still exists.

Typing changes the text many times, and firing the history request on each change would be wasteful. So the popup has to remember what the server returned. I keep the three full response lists in fields, plus a mLoaded flag that is set only once a code-0 response has been stored. A public setKeyword updates the keyword and re-applies the filter to the stored lists. If it is called before the response arrives, the flag stops it from touching the adapters, and the keyword simply waits for onSuccess to use it. I use a separate flag instead of testing the lists for null. That way a response whose list is missing still fails at the same point it does now, at the first access to the list, and is not quietly treated as "not loaded yet".

The switch that used to live in the callback moves into one private method, showFiltered. The callback only stores the three lists, sets the flag and calls it. showFiltered copies the entries of the current type whose name passes matchesKeyword into a fresh ArrayList and hands that to setNewData. It never hands over the stored list itself, so later filtering always starts from the full history. The three cases stay separate loops, because PersonData, CompanyData and TaxData share no common type that exposes getRise_name. The switch still has no default, so a type outside 0 to 2 loads nothing, as before. I update the mType comment to say where the value is read now.

matchesKeyword treats a null keyword, or one that is empty after trim, as matching everything. It treats an entry with a null name as not matching a real keyword, and otherwise uses a plain contains. Titles are mostly names in the user's own script, so I keep it case-sensitive and add no locale rules. Trimming means a trailing space typed into the field does not hide every entry.

The empty case keeps its current meaning. When no entry of the current kind passes the filter, the popup dismisses instead of showing an empty box. With no keyword this is exactly today's check on an empty response list. With a keyword it also covers "nothing matches". Calling setKeyword on an already dismissed popup only refreshes the adapter, since dismissing a window that is not showing does nothing. The caller can show it again once the text matches something.

Two comments become slightly wrong and need mending. The note on personDatas and the other starting lists says setNewData swaps in the response lists, and it now swaps in filtered copies. The click-handler comment makes the same claim. The click handlers still read from adapter.getData(), which is what keeps positions correct against the filtered rows, so their code stays as it is.

To illustrate, take type 0 with a personal history of "张三" and "李四". With the two-argument constructor the keyword is null, both names pass, and the adapter shows both rows, as it does today. With keyword "张" only "张三" is copied, so a click on position 0 hands that entry to selectPerson. With keyword "王" nothing passes and the popup dismisses, where today it would list both unrelated names. An empty personal list still dismisses whatever the keyword is.

A test should pin down several things. A null or blank keyword must reproduce the unfiltered list exactly. A keyword must narrow the list to names that contain it, and the click position must map to the filtered entry. No match must dismiss the popup. A setKeyword call made before the response must be applied once the response arrives, and one made afterwards must refilter without a second request.

@@ -35,10 +35,24 @@
 
 public abstract class BillTitlePopu extends PopupWindow {
     /**
-     * Read in the response callback to pick which list to load; the switch has no default, so any
-     * value other than 0, 1 or 2 loads nothing.
+     * Read when the loaded history is shown to pick which list to fill; the switch has no default,
+     * so any value other than 0, 1 or 2 loads nothing.
      */
     private int mType = 0;//0-个人 1-公司 2-税号
+
+    /**
+     * Text the listed titles must contain. Null or blank lists every saved title.
+     */
+    private String mKeyword;
+
+    /**
+     * Full lists from the last successful response, kept so that a new keyword can be applied
+     * without asking the server again. mLoaded is set only once they are stored.
+     */
+    private boolean mLoaded = false;
+    private List<BillHistoryBean.DataBean.PersonData> allPersonals;
+    private List<BillHistoryBean.DataBean.CompanyData> allCompanies;
+    private List<BillHistoryBean.DataBean.TaxData> allTaxes;
 
     @BindView(R.id.rv_person)
     RecyclerView rv_person;
@@ -52,7 +66,7 @@
 
     /**
      * Starting lists handed to the adapters. They stay empty, because setNewData swaps in the
-     * response lists rather than filling these.
+     * filtered lists rather than filling these.
      */
     List<BillHistoryBean.DataBean.PersonData> personDatas = new ArrayList<>();
     List<BillHistoryBean.DataBean.CompanyData> companyDatas = new ArrayList<>();
@@ -72,34 +86,11 @@
             super.onSuccess(toast, what, model);
             // A non-zero code changes nothing, so the adapters keep whatever they already held.
             if (model.getCode() == 0) {
-                List<BillHistoryBean.DataBean.PersonData> personals = model.getData().getPersonal();
-                List<BillHistoryBean.DataBean.CompanyData> companies = model.getData().getCompany();
-                List<BillHistoryBean.DataBean.TaxData> taxes = model.getData().getTax();
-                switch (mType) {
-                    case 0:
-                        // With no saved entries of this kind there is nothing to pick, so the
-                        // popup closes instead of showing an empty box.
-                        if (personals.size() == 0) {
-                            dismiss();
-                            return;
-                        }
-                        personAdapter.setNewData(personals);
-                        break;
-                    case 1:
-                        if (companies.size() == 0) {
-                            dismiss();
-                            return;
-                        }
-                        companyAdapter.setNewData(companies);
-                        break;
-                    case 2:
-                        if (taxes.size() == 0) {
-                            dismiss();
-                            return;
-                        }
-                        taxAdapter.setNewData(taxes);
-                        break;
-                }
+                allPersonals = model.getData().getPersonal();
+                allCompanies = model.getData().getCompany();
+                allTaxes = model.getData().getTax();
+                mLoaded = true;
+                showFiltered();
             }
         }
 
@@ -111,11 +102,19 @@
     });
 
     public BillTitlePopu(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lists only the saved titles whose name contains keyword.
+     */
+    public BillTitlePopu(Context context, int type, String keyword) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bill_title_layout, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         mType = type;
+        mKeyword = keyword;
         // For types 0 to 2 exactly one list is visible; any other type hides all three.
         rv_person.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         rv_company.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
@@ -134,7 +133,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are read from the adapter rather than personDatas, since setNewData gives
-                // the adapter the response list while the field still holds the empty starting
+                // the adapter the filtered list while the field still holds the empty starting
                 // list.
                 List<BillHistoryBean.DataBean.PersonData> data = personAdapter.getData();
                 // The subclass gets the entry before dismiss runs.
@@ -184,6 +183,74 @@
     public abstract void selectPerson(BillHistoryBean.DataBean.PersonData data);
 
     /**
+     * Changes the text the listed titles must contain. Once the history has arrived the visible
+     * list is filtered again at once; before that the keyword waits for the response.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        showFiltered();
+    }
+
+    private boolean matchesKeyword(String riseName) {
+        String key = mKeyword == null ? "" : mKeyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return riseName != null && riseName.contains(key);
+    }
+
+    /**
+     * Fills the list of the current type with the loaded entries that match the keyword. With
+     * nothing to pick the popup closes instead of showing an empty box.
+     */
+    private void showFiltered() {
+        if (!mLoaded) {
+            return;
+        }
+        switch (mType) {
+            case 0:
+                List<BillHistoryBean.DataBean.PersonData> personals = new ArrayList<>();
+                for (BillHistoryBean.DataBean.PersonData item : allPersonals) {
+                    if (matchesKeyword(item.getRise_name())) {
+                        personals.add(item);
+                    }
+                }
+                if (personals.size() == 0) {
+                    dismiss();
+                    return;
+                }
+                personAdapter.setNewData(personals);
+                break;
+            case 1:
+                List<BillHistoryBean.DataBean.CompanyData> companies = new ArrayList<>();
+                for (BillHistoryBean.DataBean.CompanyData item : allCompanies) {
+                    if (matchesKeyword(item.getRise_name())) {
+                        companies.add(item);
+                    }
+                }
+                if (companies.size() == 0) {
+                    dismiss();
+                    return;
+                }
+                companyAdapter.setNewData(companies);
+                break;
+            case 2:
+                List<BillHistoryBean.DataBean.TaxData> taxes = new ArrayList<>();
+                for (BillHistoryBean.DataBean.TaxData item : allTaxes) {
+                    if (matchesKeyword(item.getRise_name())) {
+                        taxes.add(item);
+                    }
+                }
+                if (taxes.size() == 0) {
+                    dismiss();
+                    return;
+                }
+                taxAdapter.setNewData(taxes);
+                break;
+        }
+    }
+
+    /**
      * Each of the three adapters binds the same row layout and shows only the entry's title name
      * in the view with id tv; they differ only in the entry type.
      */
